The push step always closes without an animation, even when no further screen follows, so the screen underneath appears abruptly. Callers that open this step on its own should be able to request the normal close transition through EXTRA_ANIMATE_CLOSE. Existing callers must see no change.

After finish(), the activity calls overridePendingTransition(0, 0) unconditionally. That suits a step that has just started another activity with startActivity(newActivityIntent), because consecutive onboarding screens then swap without movement. It suits the other case less well: when newActivityIntent is null, nothing new is started, and this screen simply vanishes to reveal whatever lies below it. A caller has no way to ask for anything else.

I make this an opt-in boolean extra on the intent that starts the activity. Animating every close with a null newActivityIntent would be shorter, but it would change what current users of the flow see. The onboarding configuration refers to this activity by class under "pushsettings", and code that starts it from there can go on doing so without the extra. A parameter on goToNextOnboardingStep would not help, since the starting caller does not call that function; the starting intent is what it controls. The extra also stays with the activity when the system recreates it, so no additional state has to be saved.

The option only applies when newActivityIntent is null. If another step follows, the zero animations stay even when the extra is true, so a caller cannot accidentally bring movement back between steps. Without the extra, getBooleanExtra returns false and overridePendingTransition(0, 0) runs exactly as it does now. When the option applies, I skip that call altogether rather than choose animations of my own, which leaves the close transition to the system and the theme.

For example, with newActivityIntent null and EXTRA_ANIMATE_CLOSE set to true, the present code still passes 0 and 0; afterwards animateClose is true and the override is skipped. With a non-null newActivityIntent and the same extra, animateClose is false and both zeros are still passed. A test should pin down those two cases plus a null newActivityIntent without the extra, and check that the activity is finishing in all three.

@@ -127,10 +127,22 @@
             startActivity(newActivityIntent)
         }
 
+        // Between two steps the transition is always removed, whatever the caller asked for.
+        val animateClose = newActivityIntent == null &&
+            intent.getBooleanExtra(EXTRA_ANIMATE_CLOSE, false)
+
         finish()
-        // Passing zero for both animations removes the transition when this activity closes.
-        overridePendingTransition(0, 0)
+        if (!animateClose) {
+            // Passing zero for both animations removes the transition when this activity closes.
+            overridePendingTransition(0, 0)
+        }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional boolean extra for the intent that starts this activity. When true, the activity
+         * closes with the regular transition, provided that no next step follows. Defaults to false.
+         */
+        const val EXTRA_ANIMATE_CLOSE = "animate_close"
+    }
 }
